The layout with the sound amplitude widget has four navigation image views (start, end, next and back). Today a caller can only reach them through four separate lookups, one per id. So any code that treats them as a group has to repeat all four calls and keep its own idea of their order. That code can also drift from the ids used here.

Callers should be able to ask for one navigation image view by position, or for all four at once in a fixed order. Both must use exactly the ids the single lookups use. An out-of-range position should fail clearly.

Right now every navigation image view has its own static method. findStartImageView reads R.id.W7, findEndImageView reads R.id.X7, findNextImageView reads R.id.Y7 and findBackImageView reads R.id.Z7. Each one calls ViewFinder2.findView with ImageView.class. The doc comment above findStartImageView already groups them: it says the four use separate ids and all are read as ImageView. The file, though, offers no way to treat them as a group. A caller that wires up the same click handling or visibility for all four must make four calls and put the results in its own order. If an id here ever changes, that caller's order and ids are a second copy that can quietly disagree.

My plan is to keep the four ids in one private table, NAVIGATION_IMAGE_IDS, in the order start, end, next, back. Two lookups will read that table. findNavigationImageView(view, position) returns one view. findNavigationImageViews(view) returns all four as an array in the same order. Four public int constants name the positions: NAVIGATION_START is 0, NAVIGATION_END is 1, NAVIGATION_NEXT is 2 and NAVIGATION_BACK is 3. Callers then never need to hard-code the order.

I could also write the grouped method as a list of calls to the four existing methods. However, the index-based lookup needs to map a position to an id anyway. A single table serves both new methods, and the array method becomes a loop over it. I am leaving the four existing methods exactly as they are. They keep their literal ids and their names, because other code may rely on them. Rewriting them to read from the table would change nothing a caller sees, and it would also touch working code for no gain.

The table has to list the ids in the same order as the constants. Otherwise position 2 would not give the same view as findNextImageView. I will write it as {R.id.W7, R.id.X7, R.id.Y7, R.id.Z7}, which matches start, end, next and back. A test should pin this down. For each of the four positions, the single-position lookup and the matching named method must return the same object on an inflated layout. The array must match the four named methods in order.

For the index method, an edge case is a position outside the table. Without a check, a bad index would show up as an ArrayIndexOutOfBoundsException from the array access, with a message giving only the index and the array length. Instead I check position < 0 || position >= NAVIGATION_IMAGE_IDS.length up front. In that case I throw IndexOutOfBoundsException with a message that gives the position and the valid range. The array method never indexes outside the table, because it loops up to views.length, and that length is taken from the table. Where a layout lacks one of the views, the array entry is whatever ViewFinder2.findView gives for that id. That is exactly what the named method would return, so I add no extra handling there. Both new methods start with the same Intrinsics.checkNotNullParameter call as the rest of the file, so the null handling of the root stays consistent.

Here are two examples. Suppose a caller wants the next button. Today it calls findNextImageView(root), which looks up R.id.Y7. Under the new code, findNavigationImageView(root, NAVIGATION_NEXT) passes position 2 and reads table entry 2, which is R.id.Y7, so it is the same lookup. Now suppose a caller passes 4. Today there is no such call at all. Under the new code the range check fails and the message reads "Navigation position 4 is not in 0..3", because the table has four entries.

Two comments need updating. The header says each method calls ViewFinder2.findView with a fixed id. That stops being true for the index method, whose id comes from the table. I will reword the header to say the single-view methods use fixed ids and the navigation lookups take theirs from one shared table. The header's statement that nothing holds state still holds, since the table is a private constant that is never written after class initialisation. The count of thirteen views also stays right, because no new view or id is introduced. The doc comment on findStartImageView will gain a sentence pointing to the grouped lookups, so that a reader of the single methods learns the group exists.

No imports are needed, because the new code uses only arrays, a JDK exception, R.id and ViewFinder2, all of which the file already reaches.

@@ -1,7 +1,9 @@
 /*
  * Finds thirteen views below a root View for a layout that contains a SoundAmplitudeView, along
  * with layouts, image views and text views. Each method null-checks the root and calls
- * ViewFinder2.findView with a fixed id and expected class; none holds state. Several ids are
+ * ViewFinder2.findView with an expected class. The single-view methods use a fixed id; the
+ * navigation lookups take the four navigation image-view ids from one shared table, in the
+ * order start, end, next, back. None holds state. Several ids are
  * shared with other lookups in this code, so changing an id here can make it differ from them.
  */
 package fenrara;
@@ -22,6 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 public final class SoundViewLookupKt {
+    /** Positions of the navigation image views, as used by the navigation lookups. */
+    public static final int NAVIGATION_START = 0;
+    public static final int NAVIGATION_END = 1;
+    public static final int NAVIGATION_NEXT = 2;
+    public static final int NAVIGATION_BACK = 3;
+
+    private static final int[] NAVIGATION_IMAGE_IDS = {R.id.W7, R.id.X7, R.id.Y7, R.id.Z7};
+
     public static final RelativeLayout findRelativeLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.b8, RelativeLayout.class);
@@ -29,7 +39,8 @@
 
     /**
      * The start, end, next and back image views use four separate ids (W7, X7, Y7 and Z7), and
-     * each is read as an ImageView.
+     * each is read as an ImageView. findNavigationImageView and findNavigationImageViews reach
+     * the same four views by position, under the same ids.
      */
     public static final ImageView findStartImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -92,6 +103,33 @@
     }
 
     /**
+     * Returns the navigation image view at the given position, one of NAVIGATION_START,
+     * NAVIGATION_END, NAVIGATION_NEXT or NAVIGATION_BACK, looked up under the same id as the
+     * matching single lookup.
+     */
+    public static final ImageView findNavigationImageView(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (position < 0 || position >= NAVIGATION_IMAGE_IDS.length) {
+            throw new IndexOutOfBoundsException("Navigation position " + position + " is not in 0.."
+                    + (NAVIGATION_IMAGE_IDS.length - 1));
+        }
+        return ViewFinder2.findView(view, NAVIGATION_IMAGE_IDS[position], ImageView.class);
+    }
+
+    /**
+     * Returns the start, end, next and back image views in that order; each entry is what the
+     * matching single lookup would return.
+     */
+    public static final ImageView[] findNavigationImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ImageView[] views = new ImageView[NAVIGATION_IMAGE_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = ViewFinder2.findView(view, NAVIGATION_IMAGE_IDS[i], ImageView.class);
+        }
+        return views;
+    }
+
+    /**
      * This file reads R.id.f5 as the close ImageView, while the widget and web-browser lookups
      * read it as a plain ImageView.
      */
